When a video in a post row goes to full screen, the sound comes on, but the mute control (UI element 15) is not updated to match. Its selected state is only ever set on the inline player, and so is its tap handler. The control in full screen can therefore contradict what the user hears, and nothing here makes a tap on it work. Element 15 should always reflect the actual mute state in whichever player is showing, and tapping it in full screen should toggle the sound just as it does inline. Inline playback must still start muted.

The mute flag lives in VideoManager.instance(), and element 15 is meant to show that flag through its selected state. The header comment promises exactly this mirroring. The flag is written from four places: onStart, onQuitFullscreen, onEnterFullscreen and the click listener on element 15. Three of them follow the write with a setUiSelected call. The fourth, onEnterFullscreen, sets the flag to false and leaves element 15 alone.

There is a second half to the problem. Every setUiSelected call, and the only setUiOnClickListener call for element 15, goes to videoView. Once the player is in full screen, however, onEnterFullscreen addresses videoView.currentPlayer when it changes the control timeout and sets text element 2. That strongly suggests the full-screen player is a separate object from the inline one. If so, it receives neither the selected state nor the tap handler from these lines. Whether the player class copies either of them across by itself still has to be checked, but this code should not depend on it.

Take a row that starts playing inline. In onStart, isInFullScreen() is false, so the flag becomes true and element 15 on videoView is selected. The user then enters full screen, and onEnterFullscreen sets the flag to false. Under the present lines, videoView still has element 15 selected, and the full-screen player has been told nothing, so sound is on while the only recorded state says muted. Under the new lines, the flag is false and element 15 is unselected on both players.

Now suppose the user taps element 15 in full screen. At present no listener is attached to that player here, so unless the player class forwards the inline one, the tap does nothing. Even if the inline listener does run, it updates only videoView, and the control being tapped keeps its old look. With the change, the flag goes from false to true and both players show element 15 as selected. A second tap takes the flag back to false and clears the selection on both.

The smallest repair would be one more setUiSelected call on videoView in onEnterFullscreen. That would correct the inline control, which is probably covered at that moment, and would leave the control the user is looking at untouched. It would also keep the rule that every write is followed by a refresh as something each callback has to remember. That rule has already been missed once, so I prefer to put the write and the refresh in a single function, applyMuted, and have all four writers go through it.

The refresh itself becomes showMuted, which reads the flag back from VideoManager and sets element 15 on videoView and, when there is one, on the full-screen player. Reading the flag back follows what the present code does, since it passes videoManager.isMuted() and not the value it has just written. Updating both players also means onQuitFullscreen does not need to know whether currentPlayer has already switched back to the inline player by the time the callback runs.

To find the full-screen player I compare currentPlayer with videoView by identity and return null when they are the same object. The only calls made on currentPlayer so far are setDismissControlTime and setUiText, so I do not want to assume that its declared type offers setUiSelected. A safe cast to RoundCornerCoverVideoView settles that, because that type is already used here with both methods I need. The full-screen player is probably an instance of the same class. If it ever is not, the cast gives null, and the behaviour falls back to updating the inline player without an exception.

The tap handler moves into setUpMuteControl, which takes the player it should configure. The bind code calls it for videoView, where the listener and the starting state were set before, and onEnterFullscreen calls it for the full-screen player. I attach the handler on each entry to full screen and not once in bind, because a separate full-screen player probably does not exist yet at bind time. Setting it again on a later entry only replaces the listener with an equivalent one.

onStart needs slightly more care. An inline start must still force the flag to true, and a start while already in full screen must still leave the sound setting as it is. In the full-screen case the control should nevertheless be refreshed, since the player may have reset its own views for the new start. So the inline branch calls applyMuted(true), and the full-screen branch only calls showMuted(). A user who mutes in full screen and then replays the video stays muted, with element 15 still selected.

Leaving full screen keeps its present result: the flag goes to true, element 15 is selected, and the control timeout on videoView returns to 100. The 3000 timeout and the text taken from objects[0] on entry are untouched as well. The adapter calls holder.bind(postAbstract) and the holder is built from a single View, and neither of those changes, so callers need no adjustment.

One limit remains. The flag is shared by all players, while each holder refreshes only its own controls. Another row that is on screen at the same time still shows the state from its last refresh until it is bound, started or tapped. Fixing that would need some way to notify every holder of a change, which is a different piece of work from making one row agree with itself in full screen.

A test should drive the callbacks and check the flag together with element 15 on both players. After an inline start, both the flag and the selection should be true. After entering full screen, they should be false on the inline and full-screen players alike. A tap in full screen should turn them true, a start in full screen should keep that value, and quitting should leave them true. A case where currentPlayer is videoView itself should confirm that an inline tap still toggles exactly once.

@@ -4,7 +4,8 @@
  * per holder, hides the abstract whenever the title wraps. For a video, bind resets the recycled
  * player and builds a new one through VideoPlayerBuilder. Its callbacks keep inline playback muted
  * and turn sound on in full screen. UI element 15's selected state mirrors the mute flag held by
- * VideoManager.instance().
+ * VideoManager.instance(), on the inline player and on the full-screen player alike; every change
+ * of the flag goes through applyMuted so that the two cannot drift apart.
  */
 package unnamed
 
@@ -92,11 +93,12 @@
                         override fun onStart(url: String, vararg objects: Any?) {
                             super.onStart(url, *objects)
                             // A start while inline is forced to muted; a start while already in
-                            // full screen keeps the current sound setting.
+                            // full screen keeps the current sound setting and only refreshes
+                            // element 15.
                             if (!videoView.isInFullScreen()) {
-                                val videoManager = VideoManager.instance()
-                                videoManager.setMuted(true)
-                                videoView.setUiSelected(15, videoManager.isMuted())
+                                applyMuted(true)
+                            } else {
+                                showMuted()
                             }
                         }
 
@@ -113,9 +115,7 @@
                         // undoing what onEnterFullscreen set.
                         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                             super.onQuitFullscreen(url, *objects)
-                            val videoManager = VideoManager.instance()
-                            videoManager.setMuted(true)
-                            videoView.setUiSelected(15, videoManager.isMuted())
+                            applyMuted(true)
                             videoView.setDismissControlTime(100)
                         }
 
@@ -124,8 +124,10 @@
                         // cast throws.
                         override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                             super.onEnterFullscreen(url, *objects)
-                            val videoManager = VideoManager.instance()
-                            videoManager.setMuted(false)
+                            // The full-screen player has its own element 15, which needs the tap
+                            // handler as well as the state.
+                            fullScreenPlayer()?.let { setUpMuteControl(it) }
+                            applyMuted(false)
                             val baseVideoPlayer = videoView.currentPlayer
                             baseVideoPlayer.setDismissControlTime(3000)
                             videoView.currentPlayer.setUiText(2, objects[0] as String)
@@ -133,20 +135,9 @@
                     })
                     .build(videoView)
 
-            videoView.setUiOnClickListener(15, object : View.OnClickListener {
-
-                // Tapping element 15 flips the mute flag and updates its selected state to match.
-                override fun onClick(v: View) {
-                    val videoManager = VideoManager.instance()
-                    videoManager.setMuted(!videoManager.isMuted())
-                    videoView.setUiSelected(15, videoManager.isMuted())
-                }
-            })
-
-            val videoManager = VideoManager.instance()
-            // Sets the element's starting state from the current mute flag, because the flag is
+            // The element's starting state comes from the current mute flag, because the flag is
             // read from VideoManager and not stored per row.
-            videoView.setUiSelected(15, videoManager.isMuted())
+            setUpMuteControl(videoView)
 
             videoView.setShowFullAnimation(false)
         } else if (hasImage) {
@@ -163,6 +154,38 @@
             // With neither a video nor an image, the whole cover area is hidden.
             containerLayout.visibility = View.GONE
         }
+    }
+
+    // Makes element 15 of the given player toggle the sound and show the current mute flag.
+    private fun setUpMuteControl(player: RoundCornerCoverVideoView) {
+        player.setUiOnClickListener(15, object : View.OnClickListener {
+
+            // Tapping element 15 flips the mute flag and updates its selected state to match.
+            override fun onClick(v: View) {
+                applyMuted(!VideoManager.instance().isMuted())
+            }
+        })
+        player.setUiSelected(15, VideoManager.instance().isMuted())
+    }
+
+    // Sets the mute flag and brings element 15 in line with it.
+    private fun applyMuted(muted: Boolean) {
+        VideoManager.instance().setMuted(muted)
+        showMuted()
+    }
+
+    // Copies the mute flag to element 15 of the inline player and, if there is one, of the
+    // full-screen player.
+    private fun showMuted() {
+        val muted = VideoManager.instance().isMuted()
+        videoView.setUiSelected(15, muted)
+        fullScreenPlayer()?.setUiSelected(15, muted)
+    }
+
+    // The player shown in full screen, or null while the inline player is the current one.
+    private fun fullScreenPlayer(): RoundCornerCoverVideoView? {
+        val current = videoView.currentPlayer
+        return if (current !== videoView) current as? RoundCornerCoverVideoView else null
     }
 
     private fun formatCount(count: Int): String {
